The manuscript page loses the item the user selected. When an AudioTopicItemEvent has chosen an item and the page's view is then built again, the page goes back to the item marked as playing. An event that arrives before the view exists is overridden in the same way, and re-creating the whole fragment forgets the selection entirely. The page should open on the last selected item in all these cases, so the reader keeps the script they chose. The playing item should still be used when no event has come, or when the event's index is outside the list.

The fragment keeps a single `index` field, and two sources write to it. `onAudioTopicItemEvent` sets it from `event.index`, and `onViewCreated` sets it from the position of the first item in `audio_list` whose `isPlaying` is true. Nothing records which source wrote last, so `onViewCreated` cannot tell a selection from a starting position. Whenever some item is marked as playing, its position replaces whatever was there. The comment in the event handler even admits that the lookup can replace the index of an event that came early.

A view can be created more than once in the life of a fragment, for instance when a pager drops a page and brings it back. Take a list of four items where item 0 is marked as playing and an event has selected index 2. The event sets `index` to 2 and the script of that item is drawn. If the view is destroyed and created again, `indexOfFirst` returns 0, `index` becomes 0, and the page shows a script the reader did not ask for. Under the new code `startIndex` sees that the remembered event index 2 is within the list and returns it, so the page opens on the same item as before.

Re-creation of the fragment itself is a second gap. `index` is a plain field that starts at 0, and `onCreate` reads only the arguments. Suppose nothing is marked as playing and an event has selected index 3. After a configuration change that builds a new fragment instance, the present code has `index` at 0 and the lookup finds nothing, so the first item is drawn. With the selection stored in the instance state, `onCreate` reads 3 back and `startIndex` returns 3.

The simplest alternative is to run the playing lookup only when `index` is still 0. That fails because 0 is also a valid selection: an event that selects the first item would look the same as no event at all. I therefore keep the event's index in a separate nullable field, `eventIndex`, where null means that no event has come. Another option is to move the `isPlaying` mark when an event arrives, but that mark belongs to the topic data, which other screens probably share, and this page should only read it.

The order of choice then becomes explicit in one function. An event index inside `audio_list` comes first, the playing item second, and the current `index` last. The range check matters because an activity with no item to select could post something like -1. If that happens before the view exists and item 1 is playing, the present code ends on 1, and the new code does too, since -1 is not in `items.indices`. When the list is missing altogether, `startIndex` returns `index` unchanged, which matches the present null-safe chain that then assigns nothing.

I save `index` as well as `eventIndex`. The last fallback reads `index`, and within one fragment instance that value survives a new view, so it should also survive a new instance. Otherwise, a page that opened on a playing item whose mark is later cleared would stay on that item when only the view is rebuilt, but jump to 0 when the fragment is. `eventIndex` is written only when it is not null, and `containsKey` keeps a saved 0 distinct from a missing value when the state is read back.

Restoring has one ordering concern. The base class probably registers with the bus somewhere in its lifecycle callbacks, and I have not checked exactly where. If an event could already be delivered during `super.onCreate`, it would be newer than anything in the saved bundle. The restore therefore runs only while `eventIndex` is still null. If registration happens later, the condition is simply true and costs nothing, and a later event overwrites the restored value in the usual way.

One visible consequence needs to be accepted. If playback moves to another item and no event follows, a new view stays on the selected item instead of following the playing mark. That is the requested behaviour, and the event is probably posted often enough, on tab selection, for the two to agree in normal use. `RecommendCourseDetailsActivity` builds the fragment through `newInstance`, and neither that function nor its arguments need to change. An event that arrives while the view exists still sets `index` and redraws at once, as it does today.

Tests should pin down the choice on a list with a known playing item: no event opens on the playing item, an event before the first view wins over it, and an event selecting index 0 wins even when item 2 is playing. An index of -1 received before the view exists should fall back to the playing item. Two further cases should rebuild only the view and then the whole fragment after an event, and expect the same title both times.

@@ -1,7 +1,8 @@
 /*
  * Shows the script of one item in an audio topic. The topic comes in through the arguments. The
- * item shown is chosen by index, first from the item marked as playing and later from
- * AudioTopicItemEvent on the bus, and initView redraws the title and HTML text for that item.
+ * item shown is the one selected by the last AudioTopicItemEvent on the bus or, until such an
+ * event comes, the item marked as playing. The selection outlives the view and is saved with the
+ * instance state. initView redraws the title and HTML text for the item shown.
  */
 package com.lanterex.yspjsyl.view.newHome.recommendCourse
 
@@ -20,6 +21,10 @@
 private const val ARG_PARAM2 = "param2"
 private const val ARG_PARAM3 = "param3"
 
+// Keys of the saved instance state.
+private const val STATE_INDEX = "index"
+private const val STATE_EVENT_INDEX = "eventIndex"
+
 /**
  * 文稿：当前音频条目的文稿（html）
  */
@@ -31,6 +36,11 @@
      * Position in audio_list; stays 0 when no item is marked as playing and no event has come.
      */
     private var index = 0
+    /**
+     * Index carried by the last AudioTopicItemEvent; null until one has come. Kept apart from index
+     * so that a new view can tell a selection from a starting position.
+     */
+    private var eventIndex: Int? = null
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentManuscriptBinding {
         return FragmentManuscriptBinding.inflate(inflater, container, false)
@@ -44,14 +54,39 @@
             // An absent argument leaves audioInfo null, and the view then shows the placeholder.
             audioInfo = it.getSerializable(ARG_PARAM3) as AudioTopicDetailInfo?
         }
+        // An event that has already come is newer than the saved state, so it is not overwritten.
+        if (eventIndex == null && savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index)
+            // The key is missing when no event had come before the state was saved.
+            if (savedInstanceState.containsKey(STATE_EVENT_INDEX)) {
+                eventIndex = savedInstanceState.getInt(STATE_EVENT_INDEX)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Draws after the index is settled, so a new view never shows another item first.
+        index = startIndex()
+        initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        eventIndex?.let { outState.putInt(STATE_EVENT_INDEX, it) }
+    }
+
+    /**
+     * Position a new view opens on: the item selected by an event, else the item marked as playing,
+     * else the current index. An event index outside audio_list counts as no selection here.
+     */
+    private fun startIndex(): Int {
+        val items = audioInfo?.audio_list ?: return index
+        eventIndex?.takeIf { it in items.indices }?.let { return it }
         // The contents list marks the item being played; the page may open before any selection event.
-        audioInfo?.audio_list?.indexOfFirst { it.isPlaying }?.takeIf { it >= 0 }?.let { index = it }
-        // Draws after the index is settled, so the first view shows the playing item.
-        initView()
+        val playingIndex = items.indexOfFirst { it.isPlaying }
+        return if (playingIndex >= 0) playingIndex else index
     }
 
     /**
@@ -59,9 +94,10 @@
      */
     @Subscribe
     fun onAudioTopicItemEvent(event: AudioTopicItemEvent) {
+        eventIndex = event.index
         index = event.index
-        // An event that comes before the view exists only moves the index. onViewCreated then
-        // draws, though its playing-item lookup can replace that index.
+        // An event that comes before the view exists is only remembered. onViewCreated then
+        // opens on it through startIndex.
         if (view != null) initView()
     }
 
